The tab tests on the home screen only walk the tabs once, from left to right, by setting the current tab in code. A tab that stays highlighted after a jump, a label that keeps the wrong color, or a screen rebuilt on every return would pass unnoticed. The tests should check the look of every tab after each switch, icon and label alike, and that the selected and normal colors really differ. They should also cover returning to tabs opened before, and tapping tabs as a user does, including a second tap on the open one.

The test eachTabShowsItsOwnFragmentAndHighlightsItsIcon sets currentTab to 0, 1, 2 and 3 in that order. After each step it checks that exactly one non-dialog fragment is visible, that its class name and tag fit the tab, that the tab's icon has the selected color, and that the icon just before it has gone back to the normal color. That is a sound start, but it follows a single path through the tab bar.

Take index 2 as an example. The present lines read icon 2 and expect tab_selected, then read icon 1 and expect tab_normal. Icons 0 and 3 are not read at all, and neither is any label. If icon 0 were wrongly highlighted again at that moment, the test would still pass. At index 0 the check on the previous icon is skipped altogether, because nothing lies before it.

Labels fare worse. The only label colors read are in the start test, for tabs 0 and 1, before anything is switched. So a switch that recolors the icon and forgets the text goes through unseen. To a user that is an obvious fault: one tab with a highlighted icon and a grey title, another the other way round.

The direction matters as well. Going only upward means every tab is entered for the first time and left for its right-hand neighbour. Nothing checks the move from 3 back to 0, or that a tab opened earlier comes back as the same fragment. A fresh fragment on each return would probably lose scroll position and anything typed or loaded, yet its class name and tag would be right, so the present assertions could not tell it apart.

I want one statement of what a correctly shown tab looks like, used by every tab test. The helper assertTabShown takes the home activity and an index, lets pending work run through StartChain.idle, checks currentTab, reads the icon and label of all four tabs, and then makes the same fragment checks the loop makes today: one visible content fragment, the right class name suffix, the index as its tag. It returns that fragment, so that a caller can compare instances.

With that in place, index 2 gives eight color readings: tab 2's icon and label must be tab_selected, and those of tabs 0, 1 and 3 must be tab_normal. The old check on the neighbour to the left is contained in this, so nothing that is verified now gets lost. The color messages name the tab and whether it is the icon or the label, since a bare mismatch of two integers inside a loop says very little.

Comparing every tab with one of two colors is only worth something if those colors differ. Were tab_selected and tab_normal ever given the same value, all eight readings would pass with no highlight on screen. So the helper first asserts that the two are not equal. Both values still come from resources, so a redesign with new colors needs no work here.

I considered simply extending the loop with a second, downward pass and leaving the assertions inline. That would repeat the fragment and color checks for each path, and the tapping case would need a third copy. The helper costs a few lines once and keeps each test down to the order in which it visits the tabs. The list of class name suffixes moves up to the class for the same reason.

The start test keeps its own checks, made straight after startToHome without an extra idle: four tabs, current tab 0, selected label and icon on tab 0, normal label on tab 1. I leave them there on purpose, because the helper idles first and could hide a screen that is wrong until its queue has drained. The full check on tab 0 then follows. The label lookup is now shared through labelColor, which spares the test two long lines.

For returning, the new test opens all four tabs and keeps the fragments, then visits 2, 0, 3, 1 and 0. Starting from tab 3, this covers a step back, jumps in both directions and a second visit to tab 0, and each of the four tabs is entered again at least once. Each visit must pass the full check and yield the instance kept from the first opening. With assertSame, a rebuilt PdfFragment at index 2 fails even though its name and its tag "2" are right.

For tapping, the last new test clicks the tab views themselves instead of setting currentTab, in the order 3, 1, 2, 0. Setting the property skips the click handling on the tab, which is the only route a user has. After each click the same tab is clicked once more, and the fragment must stay the same one. A double tap is an ordinary thing for a user to do and should not swap the screen out under them.

Two points still have to be confirmed when this first runs. Tabs that have never been opened probably carry the normal color on their icon from the start, as the label of tab 1 does, but no current check reads such an icon. The tab host probably also keeps its fragments when it switches, since they are tagged by index. If either turns out false, I would treat it as a finding about the app, not as a reason to weaken the assertion.

The offer dialog may come up at any time during these tests, so the filter that leaves out DialogFragment stays as it is, now inside the helper together with its explanation. Clicks go directly to the tab views, so an open dialog should not get in their way. Finally, the comment at the top of the file counts four steps and lists them, which would no longer be true, so it now says six and includes the return visits and the taps.

@@ -1,6 +1,7 @@
 /*
- * Starts the app through StartChain to the home screen and checks that screen in four steps: four
- * tabs with the first selected, then each tab's fragment and icon color, then the VIP offer dialog
+ * Starts the app through StartChain to the home screen and checks that screen in six steps: four
+ * tabs with the first selected, then each tab's fragment, icon color and label color, then the
+ * return to tabs opened before, then tabs opened by tapping them, then the VIP offer dialog
  * shown once on first run, then the offer's countdown, payment and close. The framework's own
  * TabHost runs through the shadows in @Config, so tab views exist to be read.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.ktx.preferenceStore
@@ -22,7 +24,9 @@
 import com.welsalia.base.widget.tab.SimpleMenuItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,40 @@
         return (icon.compoundDrawables[0] as GradientDrawable).color!!.defaultColor
     }
 
+    /** Reads the color a tab's label is drawn in at the moment. */
+    private fun labelColor(home: FragmentActivity, index: Int): Int =
+        StartChain.tabHost(home).tabWidget.getChildTabViewAt(index).findViewById<TextView>(R.id.tvTabText).currentTextColor
+
+    /** Fragment class name suffixes in tab order. */
+    private val tabFragments = listOf("home_page.HomePageFragment", "pdf.PdfFragment", "book.BookFragment", "mine.MineFragment")
+
+    /**
+     * Lets pending work run, then checks that the tab at index is the current one, that it alone
+     * is highlighted, and that its fragment is the only content on show. Returns that fragment, so
+     * that a test can compare it with one seen earlier.
+     */
+    private fun assertTabShown(home: FragmentActivity, index: Int): Fragment {
+        StartChain.idle()
+        assertEquals(index, StartChain.tabHost(home).currentTab)
+        val selected = ContextCompat.getColor(home, R.color.tab_selected)
+        val normal = ContextCompat.getColor(home, R.color.tab_normal)
+        // With equal colors the checks below would pass without any visible highlight.
+        assertNotEquals(selected, normal)
+        for (tab in tabFragments.indices) {
+            val expected = if (tab == index) selected else normal
+            assertEquals("icon color of tab $tab", expected, iconColor(home, tab))
+            assertEquals("label color of tab $tab", expected, labelColor(home, tab))
+        }
+        // Dialog fragments are left out because the VIP offer can be showing, and exactly one
+        // content fragment must be visible per tab.
+        val shown = home.supportFragmentManager.fragments.filter { it.isVisible && it !is DialogFragment }
+        assertEquals(1, shown.size)
+        assertTrue(shown[0].javaClass.name.endsWith(tabFragments[index]))
+        // Each fragment's tag must be its tab index as text.
+        assertEquals(index.toString(), shown[0].tag)
+        return shown[0]
+    }
+
     @Test
     fun startReachesHomeWithFourTabsAndTheFirstSelected() {
         val home = StartChain.startToHome()
@@ -53,34 +91,48 @@
         // Selected and normal colors come from the app's resources, so the assertions follow any
         // change to those colors.
         val selected = ContextCompat.getColor(home, R.color.tab_selected)
-        val first = tabHost.tabWidget.getChildTabViewAt(0).findViewById<TextView>(R.id.tvTabText)
-        val second = tabHost.tabWidget.getChildTabViewAt(1).findViewById<TextView>(R.id.tvTabText)
-        assertEquals(selected, first.currentTextColor)
-        assertEquals(ContextCompat.getColor(home, R.color.tab_normal), second.currentTextColor)
+        assertEquals(selected, labelColor(home, 0))
+        assertEquals(ContextCompat.getColor(home, R.color.tab_normal), labelColor(home, 1))
         assertEquals(selected, iconColor(home, 0))
+        // The checks above hold before any further work runs; the full check lets it run first.
+        assertTabShown(home, 0)
     }
 
     @Test
     fun eachTabShowsItsOwnFragmentAndHighlightsItsIcon() {
         val home = StartChain.startToHome()
         val tabHost = StartChain.tabHost(home)
-        // Fragment class name suffixes in tab order; each fragment's tag must be its tab index as
-        // text.
-        val names = listOf("home_page.HomePageFragment", "pdf.PdfFragment", "book.BookFragment", "mine.MineFragment")
-        val selected = ContextCompat.getColor(home, R.color.tab_selected)
-        for (index in names.indices) {
+        for (index in tabFragments.indices) {
             tabHost.currentTab = index
-            StartChain.idle()
-            // Dialog fragments are left out because the VIP offer can be showing, and exactly one
-            // content fragment must be visible per tab.
-            val shown = home.supportFragmentManager.fragments.filter { it.isVisible && it !is DialogFragment }
-            assertEquals(1, shown.size)
-            assertTrue(shown[0].javaClass.name.endsWith(names[index]))
-            assertEquals(index.toString(), shown[0].tag)
-            assertEquals(selected, iconColor(home, index))
-            // The tab selected before must fall back to the normal icon color once the next tab is
-            // chosen.
-            if (index > 0) assertEquals(ContextCompat.getColor(home, R.color.tab_normal), iconColor(home, index - 1))
+            assertTabShown(home, index)
+        }
+    }
+
+    @Test
+    fun returningToATabShowsTheSameFragmentAgain() {
+        val home = StartChain.startToHome()
+        val tabHost = StartChain.tabHost(home)
+        val opened = tabFragments.indices.map { index ->
+            tabHost.currentTab = index
+            assertTabShown(home, index)
+        }
+        // From the last tab this steps back and jumps both ways, and enters every tab again.
+        for (index in listOf(2, 0, 3, 1, 0)) {
+            tabHost.currentTab = index
+            assertSame(opened[index], assertTabShown(home, index))
+        }
+    }
+
+    @Test
+    fun tappingATabOpensItAndASecondTapKeepsIt() {
+        val home = StartChain.startToHome()
+        val tabs = StartChain.tabHost(home).tabWidget
+        // The first tab is open at the start, so it comes last and every first tap is a switch.
+        for (index in listOf(3, 1, 2, 0)) {
+            tabs.getChildTabViewAt(index).performClick()
+            val opened = assertTabShown(home, index)
+            tabs.getChildTabViewAt(index).performClick()
+            assertSame(opened, assertTabShown(home, index))
         }
     }
 
